When one of the three switches on the personal menu (accepting orders, receiving messages, free consultation) is toggled and the update request fails, the switch keeps showing the new position. The server still holds the old value. Only an error toast appears, or the login handling runs. The screen then shows a setting that is not in effect until the next resume reloads the user. After a failed update, each switch should return to the position it had before the toggle. Putting it back must not send another update to the server.

Today each switch gets its listener inside the success callback of initData, as an anonymous CompoundButton.OnCheckedChangeListener. When the user flips mSbIsAccept, that listener turns the new state into "1" or "0" and calls updateAccept. The other two switches do the same through updateReceiveMessage and updateIsFree. Each of these methods installs a fresh OnResultListener on the shared mService, shows the unclickable progress dialog and sends the request. Both callbacks close the dialog. onError also hands the message to LoginUnuseHandle.handleUnLogin and shows a toast if that returns false. Nothing in onError touches the switch.

So the switch shows what was asked for, not what is stored. Say mSbIsAccept is off because the server has isAccept 0, and the user turns it on. updateAccept("1") runs. If the request fails, the dialog closes, a toast may show, and the switch stays on while the server still says 0. A doctor who sees the switch on will think orders are being accepted. Nothing corrects this until onResume calls initData again. The other two switches behave the same way.

The fix is to put the switch back in onError. The catch is that calling setChecked on a switch with its listener attached would fire onCheckedChanged. That would send the opposite update, which could also fail, and so on. initData already solves the same problem while seeding: it sets each listener to null, calls setChecked, then attaches a listener again. I want the same pattern for the revert. To attach a listener again from inside updateAccept, though, I need a reference to it, and the current listeners are anonymous objects created inside initData's callback.

So I move the three listeners into fields: mAcceptListener, mReceiveMessageListener and mFreeListener. Their bodies are exactly what the anonymous classes do today. initData then attaches the fields instead of building new objects. Its order stays the same: all three listeners set to null, isAccept and receiveMessageFlag seeded, their listeners attached, then the free switch seeded while its listener is still null, then its listener attached. The existing comments about that order stay true. A small helper, restoreSwitch, takes the button, the state to restore and the listener. It detaches the listener, sets the state and attaches the listener again. I keep the helper next to the listener fields.

I considered a boolean field that the listeners check to skip a programmatic change. But that would be a second mechanism beside the null-listener one initData already uses. I also considered simply calling initData from onError to reload the user. That costs another round trip, shows another dialog, and replaces mService's result listener while we are still inside one of its callbacks. A failed update is also fairly likely to come with a failed reload, which would leave the switch wrong anyway. Restoring locally is direct, and it cannot send anything.

For the state to restore, I could read isChecked() on the button and flip it. The file never calls that, though, and the value sent is already at hand. The parameter "1" means the switch was turned on, so the previous state is off. The restore value is therefore !"1".equals(flag). To use the parameter inside the anonymous OnResultListener, the parameters of updateAccept, updateReceiveMessage and updateIsFree become final. Callers pass the same strings as before, so nothing outside changes.

The revert happens right after closeProcessDialog and before the handleUnLogin check, so it runs whichever way the error is handled. If the error is a lost login and handleUnLogin moves the user away, the switch is still reset first. That is harmless, and it is correct if the user comes back. onSuccess stays as it is, because the switch already shows the stored state.

Two examples. First, mSwitchFree is on and the user turns it off, so updateIsFree("0") runs. On error, today the switch stays off while the server keeps isFree on. With the change, restoreSwitch(mSwitchFree, true, mFreeListener) turns it back on. Its listener is null during that call, so no new updateIsFree is sent. Second, mSbReceiveMessage is off and the user turns it on, and the request succeeds. Both today and afterwards, the switch stays on and only the dialog closes.

One edge case is a second toggle while a request is pending. The progress dialog is unclickable and covers the screen, so a second toggle probably cannot happen before the callback runs. The value captured in the closure therefore matches the switch state being undone. Another is onResume reseeding while listeners are attached. initData still nulls all three first, and the field listeners are the same objects every time, so attaching them again is safe.

A Robolectric test should cover one switch. Have the service fail the update, toggle the switch, and assert two things: the switch is back in its old position, and the service received only one update call, not a second one for the revert. A second case should check that a successful update leaves the new position in place.

@@ -72,6 +72,44 @@
     private View mLine1;
     private ImageView mIvThumb;
     private View mLine2;
+    /**
+     * The three switch listeners are kept as fields so a switch can be put back after a failed
+     * update with its listener detached, then attached again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAcceptListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String isAccept = isChecked ? "1" : "0";
+            updateAccept(isAccept);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mReceiveMessageListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String isReceiveMessage = isChecked ? "1" : "0";
+            updateReceiveMessage(isReceiveMessage);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mFreeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String isFree = isChecked ? "1" : "0";
+            updateIsFree(isFree);
+        }
+    };
+
+    /**
+     * Sets a switch back to the given state without sending an update: the listener is taken off
+     * during setChecked and attached again afterwards, as initData does when seeding.
+     */
+    private void restoreSwitch(SwitchButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,35 +361,13 @@
 
                 // Listeners are attached again only after seeding, so from here on each toggle by
                 // the user sends exactly one update.
-                mSbIsAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String isAccept = isChecked ? "1" : "0";
-                        updateAccept(isAccept);
-                    }
-                });
-
-                mSbReceiveMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String isReceiveMessage = isChecked ? "1" : "0";
-                        updateReceiveMessage(isReceiveMessage);
-                    }
-                });
+                mSbIsAccept.setOnCheckedChangeListener(mAcceptListener);
+                mSbReceiveMessage.setOnCheckedChangeListener(mReceiveMessageListener);
 
                 // The free switch is seeded after the other two get their listeners back, but its
                 // own listener is still null at this point, so seeding it sends no update.
                 mSwitchFree.setChecked(user.isFree == 0 ? false : true);
-                mSwitchFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String isFree = isChecked ? "1" : "0";
-                        updateIsFree(isFree);
-                    }
-                });
+                mSwitchFree.setOnCheckedChangeListener(mFreeListener);
                 closeProcessDialog();
             }
 
@@ -376,7 +392,7 @@
      * updateAccept("1"). It sets the shared service's listener just before the request, as
      * initData does.
      */
-    private void updateAccept(String isAccept) {
+    private void updateAccept(final String isAccept) {
         mService.setResultListener(new OnResultListener() {
 
             @Override
@@ -387,6 +403,9 @@
             @Override
             public void onError(String error) {
                 closeProcessDialog();
+                // The server kept the old value, so the switch goes back to it without sending
+                // another update.
+                restoreSwitch(mSbIsAccept, !"1".equals(isAccept), mAcceptListener);
                 if (!LoginUnuseHandle.handleUnLogin(Personal.this, error)) {
                     showShortToast(error);
                 }
@@ -399,7 +418,7 @@
     /**
      * Same pattern as updateAccept, for the receive-message flag. Switching it off sends "0".
      */
-    private void updateReceiveMessage(String isReceiveMessage) {
+    private void updateReceiveMessage(final String isReceiveMessage) {
         mService.setResultListener(new OnResultListener() {
 
             @Override
@@ -410,6 +429,7 @@
             @Override
             public void onError(String error) {
                 closeProcessDialog();
+                restoreSwitch(mSbReceiveMessage, !"1".equals(isReceiveMessage), mReceiveMessageListener);
                 if (!LoginUnuseHandle.handleUnLogin(Personal.this, error)) {
                     showShortToast(error);
                 }
@@ -422,7 +442,7 @@
     /**
      * Same pattern as updateAccept, for the free flag taken from mSwitchFree.
      */
-    private void updateIsFree(String isFree) {
+    private void updateIsFree(final String isFree) {
         mService.setResultListener(new OnResultListener() {
 
             @Override
@@ -433,6 +453,7 @@
             @Override
             public void onError(String error) {
                 closeProcessDialog();
+                restoreSwitch(mSwitchFree, !"1".equals(isFree), mFreeListener);
                 if (!LoginUnuseHandle.handleUnLogin(Personal.this, error)) {
                     showShortToast(error);
                 }
